The Applovin ad-callback map keeps four hand-maintained tables: a listener table and a registered-slot table for interstitials, and the same pair again for rewarded videos. The two pairs are identical in shape and rules: null removes an entry, and unknown slots read as null. Yet each accessor is written out against its own field. That makes it easy for the two ad types to drift apart, and supporting another ad type would mean copying the pattern again. The per-ad-type bookkeeping should be stated once, with every public accessor and its observable behaviour unchanged.

Today the class holds four separate HashMap fields: interstitialListeners, interstitialSlotIds, rewardedVideosListeners and rewardedVideoSlotIds. Each of the eight public synchronized accessors reaches directly into one of them. The setters route through a private generic put helper, which removes the key when the value is null and stores it otherwise. The getters are plain map lookups. So the class really encodes one idea twice: for one ad type, a table of listeners keyed by slot id plus a table of registered slot ids keyed by slot id.

Nothing here is broken. The weakness is that the pairing exists only in the naming of the fields. A reader has to notice that interstitialListeners belongs with interstitialSlotIds and not with rewardedVideoSlotIds. A future change to one ad type's rules, such as clearing the slot entry together with the listener, would have to be mirrored by hand on the other. The Applovin adapter shares one set of display listeners between both ad types and picks the table by matching the zone id against the registered slot id. Keeping the two sides structurally identical therefore matters more than usual.

I want one small private generic type that owns a listener map and a slot-id map for a single ad type, with four package-level operations: set and get a listener, and set and get a slot id. The null-removes rule moves inside it as its own private static put. The outer class then holds exactly two fields, one per ad type, and each public accessor becomes a one-line delegation. The public names and signatures stay exactly as they are, so every call in the adapter compiles unchanged. This includes calls like setInterstitialListener(slotId, null) and the zone-id comparisons against getInterstitialSlotId and getRewardedVideoSlotId.

I considered collapsing the slot-id maps into sets, since the adapter always registers a slot id under itself as the value. That would change what getInterstitialSlotId returns whenever a caller stores a value different from the key. The class contract says the value is stored and read back, so I keep the slot-id map. I also considered one map keyed by ad type and slot id together, but it would need a composite key and lose the type of each listener. The generic holder keeps InternalInterstitialListener and InternalRewardedVideosListener statically typed with no casts.

Thread safety stays where it is. Every public accessor of the outer class remains synchronized on the singleton. The inner holder is only ever touched from inside those methods, so it needs no locking of its own. I note that in its comment so nobody later exposes it directly. The holder is a static nested class, which keeps it from capturing the outer instance. The put helper stays a static generic method, now on the holder.

Edge cases behave as before. Storing a listener and clearing it still leave the slot-id table untouched, because the two tables are still independent. The adapter's habit of clearing only the listener after a close therefore leaves the slot registered, exactly as now. A null slot id is still looked up in a HashMap, which accepts a null key, so getInterstitialListener(null) returns null unless something was stored under null, just as today.

Concretely, under the present lines, setInterstitialListener("zoneA", l) followed by getInterstitialListener("zoneA") yields l. A later setInterstitialListener("zoneA", null) removes the entry, so the next lookup yields null. getRewardedVideosListener("zoneA") yields null throughout, because the rewarded table never saw the key. Under the new lines the same sequence yields l, then null, then null again for the rewarded lookup. The interstitial holder and the rewarded holder are separate instances with their own maps. Likewise, setRewardedVideoSlotId("z", "z") makes getRewardedVideoSlotId("z") return "z" and leaves getInterstitialSlotId("z") at null, before and after.

A test should pin down that the interstitial and rewarded tables stay isolated when keyed by the same slot. It should also check that a null listener or slot value removes only its own entry, that clearing a listener keeps the slot id, and that unknown or null slots read as null. The touched places are the field declarations, the two groups of delegating accessors and the former helper. The helper becomes the nested holder.

@@ -15,10 +15,8 @@
 public class ApplovinAdMap {
     private static final ApplovinAdMap instance = new ApplovinAdMap();
 
-    private final Map<String, InternalInterstitialListener> interstitialListeners = new HashMap<>();
-    private final Map<String, String> interstitialSlotIds = new HashMap<>();
-    private final Map<String, InternalRewardedVideosListener> rewardedVideosListeners = new HashMap<>();
-    private final Map<String, String> rewardedVideoSlotIds = new HashMap<>();
+    private final SlotRegistry<InternalInterstitialListener> interstitials = new SlotRegistry<>();
+    private final SlotRegistry<InternalRewardedVideosListener> rewardedVideos = new SlotRegistry<>();
 
     private ApplovinAdMap() {
     }
@@ -28,42 +26,67 @@
     }
 
     public synchronized void setInterstitialListener(String slotId, InternalInterstitialListener listener) {
-        put(interstitialListeners, slotId, listener);
+        interstitials.setListener(slotId, listener);
     }
 
     public synchronized InternalInterstitialListener getInterstitialListener(String slotId) {
-        return interstitialListeners.get(slotId);
+        return interstitials.getListener(slotId);
     }
 
     public synchronized void setInterstitialSlotId(String slotId, String value) {
-        put(interstitialSlotIds, slotId, value);
+        interstitials.setSlotId(slotId, value);
     }
 
     public synchronized String getInterstitialSlotId(String slotId) {
-        return interstitialSlotIds.get(slotId);
+        return interstitials.getSlotId(slotId);
     }
 
     public synchronized void setRewardedVideosListener(String slotId, InternalRewardedVideosListener listener) {
-        put(rewardedVideosListeners, slotId, listener);
+        rewardedVideos.setListener(slotId, listener);
     }
 
     public synchronized InternalRewardedVideosListener getRewardedVideosListener(String slotId) {
-        return rewardedVideosListeners.get(slotId);
+        return rewardedVideos.getListener(slotId);
     }
 
     public synchronized void setRewardedVideoSlotId(String slotId, String value) {
-        put(rewardedVideoSlotIds, slotId, value);
+        rewardedVideos.setSlotId(slotId, value);
     }
 
     public synchronized String getRewardedVideoSlotId(String slotId) {
-        return rewardedVideoSlotIds.get(slotId);
+        return rewardedVideos.getSlotId(slotId);
     }
 
-    private static <T> void put(Map<String, T> map, String slotId, T value) {
-        if (value == null) {
-            map.remove(slotId);
-        } else {
-            map.put(slotId, value);
+    /**
+     * Listener and registered slot id tables of one ad type. Not thread-safe on its own; the
+     * enclosing instance guards every access.
+     */
+    private static final class SlotRegistry<L> {
+        private final Map<String, L> listeners = new HashMap<>();
+        private final Map<String, String> slotIds = new HashMap<>();
+
+        void setListener(String slotId, L listener) {
+            put(listeners, slotId, listener);
+        }
+
+        L getListener(String slotId) {
+            return listeners.get(slotId);
+        }
+
+        void setSlotId(String slotId, String value) {
+            put(slotIds, slotId, value);
+        }
+
+        String getSlotId(String slotId) {
+            return slotIds.get(slotId);
+        }
+
+        private static <T> void put(Map<String, T> map, String slotId, T value) {
+            if (value == null) {
+                map.remove(slotId);
+            } else {
+                map.put(slotId, value);
+            }
         }
     }
 }
